The start-up version check is only tested for a newer version, a version equal to the app's own, empty or "null" text, and one forced update. Several replies the app must handle sensibly are never tested: a server version older than the app's, a lowest version equal to the app's, version numbers with two digits, a reply that reports failure, turning the offer down, and accepting a forced update. A regression in any of these would reach users as a wrong, missing or unskippable update prompt. The version tests should pin these cases down.

Today the version tests feed replies to MainActivity's inner checkVersionTask through the private helper versionReply. The helper builds a LoginResponse, always calls setSuccess(true), fills in versionno, lowestversionno and url, and calls onPostExecute by reflection. Three tests use it. The first offers "3" with lowest "1". The second checks that empty and "null" text count as not newer. The third forces an update with "4" and "3". The start-up reply of version 2 is covered only through the dialog that appears, or does not appear, after main() returns.

The cases covered are few. Every reply given directly has either a newer version or text that is not a number. Nothing shows that an older server version stays silent. Nothing checks the boundary where the lowest allowed version equals the app's own 2. That boundary decides between a cancelable offer and an update the user cannot cancel. Nothing guards against comparing version numbers as text, where "10" sorts before "2". Because the helper hardcodes success, a failed reply cannot be expressed at all. Of the dialog's buttons, only the positive button of the ordinary offer is ever pressed.

I want the helper to express a failed reply without touching the existing callers. So the current four-argument versionReply stays and forwards to a new overload that also takes the success flag. The overload sets every field exactly as before. A failed reply is then the same reply with setSuccess(false), and a test can assert that it produces no dialog even when it names version 3 above the app's 2.

I also add two small helpers. latestMessage returns the newest dialog's message text, or null when no dialog has been shown. New tests can then write "no dialog" and "this dialog" the same way. The existing tests keep their direct shadowOf(...).getMessage() assertions, so nothing they check becomes weaker. touchUpdate sends a single ACTION_UP event to R.id.actions_update. The empty-or-null test already does this inline. That test's loop switches to the helper and keeps the same assertion. The earlier comment in the same-version test still holds, because a later test still sends only the up event.

The two-digit cases are the most valuable new tests. With versionno "10" and lowest "1", a numeric comparison against the app's 2 gives an offer, and the test expects the cancelable "检测到新版本, 立即更新？". A text comparison would find "10" below "2" and show nothing, and the test would fail. The mirror case uses versionno "12" and lowest "10". Numerically the lowest is above 2, so the test expects the forced "你的客户端版本已太旧，需要更新？" dialog, not cancelable. Compared as text, "10" and "12" are both below "2", so no dialog would appear. I keep these as two separate tests because the once-a-day rule could hide a second dialog within one test.

The lowest-equals-current boundary uses versionno "3" and lowest "2". The forced test's javadoc says the update is forced because lowest 3 is above the app's 2, which implies a strict comparison. With lowest 2 the app is still allowed, so the test expects the ordinary offer and that it is cancelable. If the comparison ever became non-strict, users on the lowest allowed version would be locked out, and this test would catch it.

For an older server version I use "1" with lowest "1". The test expects no dialog, and touching update should then answer "已经是最新版本了，不需要更新！". The empty-or-null test pauses and resumes the activity between the reply and the touch. I copy that sequence so this test touches the screen in the same state. That means this test needs the controller from mainController, not just the activity.

Declining the offer gets its own test. It feeds the same "3"/"1" reply as the existing offer test and clicks BUTTON_NEGATIVE. The dialog may close through a posted message rather than at once, so the test waits with waitFor until it is no longer showing. Then shadowOf(main).getNextStartedActivity() must be null: declining must neither download anything nor open an install screen. I use the shadow call rather than next(main), because next probably expects an intent to exist. Feeding the same reply again must still leave the same dialog as the latest one, since the offer has already been made that day. Declining should not reset the daily limit.

Accepting a forced update has never been exercised. The forced test passes an empty url, so it could not download anything anyway. The new test passes the same download address as the offer test, "4" with lowest "3". It clicks the positive button and expects the same result as the ordinary offer: an ACTION_VIEW intent whose data path matches zqy_gsq_ followed by digits and .apk, pointing to a non-empty file. A user who cannot dismiss the dialog must at least be able to finish the update.

I also make the same-version test stronger. Right now it relies only on the start-up reply. Feeding "2" with lowest "1" directly and asserting that latestMessage is still null pins the equal-version case through the same path the other tests use. The touch assertion after it stays unchanged.

Some things stay outside this work. Routing of push messages, the side menu and the person centre rows are untouched, and so is the receiver registration test. I do not test the once-a-day rule across days, because that would need control over the stored date, which these tests do not reach. Robolectric resets the shadow dialog list and the preferences between tests, as the null check at the start of the same-version test shows. So every new test starts with no dialog and no offer recorded for the day.

The file header describes what the version tests do. I extend it with a sentence listing the cases now covered. The class javadoc's summary also gains the boundaries, so that both comments describe these tests accurately.

Two worked examples. Under the current code, a reply of versionno "10" with lowest "1" is never checked. After the change, the test expects the cancelable offer dialog. A reply that reports failure with versionno "3" cannot even be built today, because success is always true. After the change, versionReply(main, false, "3", "1", url) leaves ShadowAlertDialog.getLatestAlertDialog() null, and the test asserts exactly that.

@@ -4,7 +4,10 @@
  * routing. Constants.userInfo and Constants.updateVersion are static fields shared with the app.
  * Every test clears them first, and mainController then waits until the version check on start has
  * set updateVersion again. The version tests feed chosen server replies straight into
- * MainActivity's inner checkVersionTask by reflection, so no request is made. Push tests call the
+ * MainActivity's inner checkVersionTask by reflection, so no request is made. They cover a newer,
+ * equal and older server version, a lowest version equal to the app's, two-digit version numbers,
+ * a reply that reports failure, and declining the offer or accepting the forced update. Push tests
+ * call the
  * push receiver's onReceive directly with the extras it reads, both before MainActivity runs and
  * while it runs.
  */
@@ -51,7 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main screen: side menu, home hubs, version check, person centre rows, logout and push routing (jobs 1-3, 10, 12). */
+/** The main screen: side menu, home hubs, version check and its boundaries, person centre rows, logout and push routing (jobs 1-3, 10, 12). */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -145,6 +148,8 @@
     public void sameVersionOnTheServerIsTheLatest() throws Exception {
         MainActivity main = main();
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // server versionno 2 = the app's
+        versionReply(main, "2", "1", ""); // the same answer again, given directly
+        assertNull(latestMessage());
         long now = SystemClock.uptimeMillis();
         // Down and up are sent as raw touch events with the same times; a later test sends only
         // the up event and still gets the dialog.
@@ -155,8 +160,16 @@
 
     /** Runs the start-up version check's answer handling on the server's reply. */
     private static void versionReply(MainActivity main, String versionno, String lowest, String url) throws Exception {
+        versionReply(main, true, versionno, lowest, url);
+    }
+
+    /**
+     * As above, but the reply can also report a failure; the other fields are set the same way
+     * either way, so only the success flag differs.
+     */
+    private static void versionReply(MainActivity main, boolean success, String versionno, String lowest, String url) throws Exception {
         LoginResponse reply = new LoginResponse();
-        reply.setSuccess(true);
+        reply.setSuccess(success);
         reply.setVersionno(versionno);
         reply.setLowestversionno(lowest);
         reply.setUrl(url);
@@ -174,6 +187,18 @@
         m.invoke(t, (Void) null);
     }
 
+    /** The text of the newest dialog, or null when none has been shown since the test began. */
+    private static String latestMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getMessage().toString();
+    }
+
+    /** Touches the update item with a lone up event, which is enough to get its answer. */
+    private static void touchUpdate(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        main.findViewById(R.id.actions_update).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /**
      * Version 3 is above the app's 2 and lowest 1 is below it, so a cancelable offer appears; the
      * same reply again on the same day adds no dialog, and accepting downloads the file and opens
@@ -199,6 +224,47 @@
     }
 
     /**
+     * Turning the offer down closes it and starts nothing, neither a download nor an install
+     * screen, and the same reply later that day still adds no dialog.
+     */
+    @Test
+    public void newerVersionCanBeDeclined() throws Exception {
+        MainActivity main = main();
+        versionReply(main, "3", "1", "http://api.example/app/area.db");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本, 立即更新？", shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        versionReply(main, "3", "1", "http://api.example/app/area.db");
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog()); // declining still counts for the day
+    }
+
+    /**
+     * Version numbers compare as numbers, not as text: 10 is above the app's 2 even though "10"
+     * sorts before "2", so it is offered.
+     */
+    @Test
+    public void aTwoDigitVersionIsNewer() throws Exception {
+        MainActivity main = main();
+        versionReply(main, "10", "1", "");
+        assertEquals("检测到新版本, 立即更新？", latestMessage());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    /**
+     * Lowest version 10 is above the app's 2 as a number, though not as text, so the update is
+     * forced.
+     */
+    @Test
+    public void aTwoDigitLowestForcesTheUpdate() throws Exception {
+        MainActivity main = main();
+        versionReply(main, "12", "10", "");
+        assertEquals("你的客户端版本已太旧，需要更新？", latestMessage());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    /**
      * An empty string and the text "null", used as both version and lowest version, must count as
      * not newer, so touching update still says the app is up to date.
      */
@@ -210,10 +276,24 @@
             versionReply(main, versionno, versionno, "");
             // The activity is paused and resumed between the reply and the touch.
             controller.pause().resume();
-            long now = SystemClock.uptimeMillis();
-            main.findViewById(R.id.actions_update).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            touchUpdate(main);
             assertEquals("已经是最新版本了，不需要更新！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
+    }
+
+    /**
+     * A server version below the app's 2 is no offer, and touching update afterwards says the app
+     * is up to date.
+     */
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity main = controller.get();
+        versionReply(main, "1", "1", "");
+        assertNull(latestMessage());
+        controller.pause().resume();
+        touchUpdate(main);
+        assertEquals("已经是最新版本了，不需要更新！", latestMessage());
     }
 
     /**
@@ -227,6 +307,43 @@
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你的客户端版本已太旧，需要更新？", shadowOf(forced).getMessage().toString());
         assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    /**
+     * Lowest version 2 equals the app's own, so the app is still allowed: the newer version 3 is
+     * only offered, and the offer can be cancelled.
+     */
+    @Test
+    public void lowestEqualToTheAppsVersionOnlyOffers() throws Exception {
+        MainActivity main = main();
+        versionReply(main, "3", "2", "");
+        assertEquals("检测到新版本, 立即更新？", latestMessage());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    /**
+     * Accepting the forced update downloads the file and opens it for install, as accepting the
+     * ordinary offer does.
+     */
+    @Test
+    public void forcedUpdateDownloadsOnAccept() throws Exception {
+        MainActivity main = main();
+        versionReply(main, "4", "3", "http://api.example/app/area.db");
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你的客户端版本已太旧，需要更新？", shadowOf(forced).getMessage().toString());
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent install = next(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().matches(".*/zqy_gsq_\\d+\\.apk"));
+        assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+    }
+
+    /** A reply that reports failure offers nothing, even when it names a newer version. */
+    @Test
+    public void failedReplyOffersNothing() throws Exception {
+        MainActivity main = main();
+        versionReply(main, false, "3", "1", "http://api.example/app/area.db");
+        assertNull(latestMessage());
     }
 
     /**
